When a dialog fails to appear or appears incomplete, logcat does not say which dialog it was or which screen asked for it. A failed show surfaces only as a bare exception. An alert with no buttons, a click listener left out because its button has no text, and a list with no items all pass silently.

Every dialog shown here should leave a debug line, each of those odd cases a warning, and each failed show an error naming the screen and whether it was finishing. Dialog texts must stay out of the log. Returned dialogs and thrown exceptions must not change.

Four methods here actually put a dialog on screen: the custom progress dialog, the ordinary progress dialog, the button alert and the list dialog. Each ends with a plain show call, on the dialog itself or on the builder, and hands the result straight back. Nothing is recorded before or after that call, so someone reading logcat cannot tell which kind of dialog was involved or which context it was given.

The show call is also where things can go wrong at run time. On Android, showing a dialog for an activity whose window is already gone throws a BadTokenException, which is a RuntimeException. Many callers are background tasks that hold an activity or a context and ask for a custom progress dialog with outside cancelling switched off. Such a task can probably reach the show call late, and the stack trace then names the task but not necessarily the screen.

The second gap is silent omission. In the alert method the positive button is set only when its text is not empty, and the negative button follows the same rule. If a caller supplies a listener but an empty text, the listener is dropped without a word. If both texts are empty, the alert has no buttons at all. In the list method, an array of length zero means setItems is never called. All of this is permitted behaviour and I want to keep it, but it deserves a trace, because on screen it looks like a bug somewhere else.

So I wrap each of the four show calls in a try block that catches RuntimeException, writes an error line with the exception attached, and rethrows the same object. I catch RuntimeException rather than only BadTokenException because the aim is to describe any failed show, and a narrower catch would miss, for example, an IllegalStateException from a theme that does not suit the dialog. Rethrowing matters: swallowing the exception would make these methods return a dialog that is not on screen, and callers would carry on as if it were.

The debug line comes after the try block, so it is written only when the show call has returned normally. For the two builder methods this means holding the dialog in a local variable first and returning it afterwards. The compiler accepts that variable as assigned because the catch always throws. I keep calling show on the builder instead of splitting it into create and show, so the construction path stays exactly as it is.

A single helper that takes any dialog and shows it would be shorter. I decide against it because it ties the custom progress dialog to the platform Dialog type in a new way. That class probably does extend it, but there is no need to lean on that here. Two small logging helpers shared by the four sites give uniform wording, and each show call stays visible where it happens.

What to put in the lines needs some care. The context class name answers which screen, and for an activity the isFinishing value helps explain a rejected window. Titles and messages come from callers and may hold something personal, such as an address or a name in a confirmation question. I therefore log only whether a text is present, never its content. The progress line adds the style, whether an icon is used and whether the dialog is cancelable; the custom one adds the outside-cancel flag; the list one adds the item count.

Take a task that calls creat with an activity, false and a loading message after that activity is finished, and suppose the window manager rejects it. Under the present lines the exception leaves show and nothing else is recorded. Under the new lines an error entry first says that the custom progress dialog could not be shown, with the activity's class name, finishing=true and outCancel=false, and then the same exception continues to the caller. If the window is accepted instead, the result is one debug line and the usual dialog.

For an alert, take a title, a message, an empty positive text with a real listener, and \"取消\" as the negative text. Today that gives an alert with only the negative button, and the positive listener is lost unnoticed. With the change the alert is identical, but a warning says the positive listener is dropped for lack of button text, and the debug line ends with title=true, message=true, on=false, off=true. A list call with an empty array likewise still shows its dialog, now with a warning and items=0.

The warnings are deliberately separate. An empty text without a listener is a normal way to leave a button out, so it alone produces nothing; only a lost listener or an alert with neither button is worth a warning. An alert with both texts empty and both listeners given yields three warnings, which is noisy but accurate. The warnings come before the show attempt, so they are also present when showing then fails.

The diagnostics must not become a source of failure themselves. The context description runs inside the catch path, where a second exception would hide the first, so it handles a null context by saying so. A context that is not an activity, for instance a wrapper around one, gets only its class name. I do not unwrap it, since that adds guesswork for little gain. No signature changes, so existing calls compile and receive the same types as before.

A test should pin down three things. First, when show throws, the caller receives the very same exception instance and one error entry is present. Second, the warnings appear exactly for a dropped listener, a buttonless alert and an empty item array, and not for an ordinary alert with both texts. Third, a distinctive title and message never occur in any logged line. These need a device or a framework that simulates Android, since both the dialogs and the log belong to the platform.

@@ -8,17 +8,21 @@
  */
 package com.lanrerio.data.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.customs.CustomProgressDialog;
 import com.lanrerio.data.R;
 
 public class DialogUtils {
+
+	private static final String TAG = "DialogUtils";
 
 	public static ProgressDialog creat(Context context, String message) {
 		return creat(context, ProgressDialog.STYLE_SPINNER, message, null, -1, true, null);
@@ -42,7 +46,14 @@
 		mypDialog.setMessage(msg);
 		mypDialog.setCancelable(true);
 		mypDialog.setCanceledOnTouchOutside(isOutCancel);
-		mypDialog.show();
+		String parts = "outCancel=" + isOutCancel;
+		try {
+			mypDialog.show();
+		} catch (RuntimeException e) {
+			logFailed("custom progress dialog", context, parts, e);
+			throw e;
+		}
+		logShown("custom progress dialog", context, parts);
 		return mypDialog;
 	}
 
@@ -69,7 +80,15 @@
 		if (onCancelListener != null) {
 			mypDialog.setOnCancelListener(onCancelListener);
 		}
-		mypDialog.show();
+		String parts = "style=" + style + ", title=" + !TextUtils.isEmpty(title)
+				+ ", icon=" + (iconid > 0) + ", cancelable=" + isCancel;
+		try {
+			mypDialog.show();
+		} catch (RuntimeException e) {
+			logFailed("progress dialog", context, parts, e);
+			throw e;
+		}
+		logShown("progress dialog", context, parts);
 		return mypDialog;
 	}
 
@@ -103,11 +122,28 @@
 		}
 		if (!TextUtils.isEmpty(on)) {
 			builder.setPositiveButton(on, positiveOnClickListener);
+		} else if (positiveOnClickListener != null) {
+			Log.w(TAG, "alert dialog drops the positive listener, it has no button text, " + describe(context));
 		}
 		if (!TextUtils.isEmpty(off)) {
 			builder.setNegativeButton(off, negativeOnClickListener);
+		} else if (negativeOnClickListener != null) {
+			Log.w(TAG, "alert dialog drops the negative listener, it has no button text, " + describe(context));
 		}
-		return builder.show();
+		if (TextUtils.isEmpty(on) && TextUtils.isEmpty(off)) {
+			Log.w(TAG, "alert dialog has no buttons, " + describe(context));
+		}
+		String parts = "title=" + !TextUtils.isEmpty(title) + ", message=" + !TextUtils.isEmpty(message)
+				+ ", on=" + !TextUtils.isEmpty(on) + ", off=" + !TextUtils.isEmpty(off);
+		AlertDialog dialog;
+		try {
+			dialog = builder.show();
+		} catch (RuntimeException e) {
+			logFailed("alert dialog", context, parts, e);
+			throw e;
+		}
+		logShown("alert dialog", context, parts);
+		return dialog;
 	}
 
 	/**
@@ -121,8 +157,42 @@
 		}
 		if (items.length > 0) {
 			builder.setItems(items, onClickListener);
+		} else {
+			Log.w(TAG, "list dialog has no items, " + describe(context));
 		}
-		return builder.show();
+		String parts = "title=" + !TextUtils.isEmpty(title) + ", items=" + items.length;
+		AlertDialog dialog;
+		try {
+			dialog = builder.show();
+		} catch (RuntimeException e) {
+			logFailed("list dialog", context, parts, e);
+			throw e;
+		}
+		logShown("list dialog", context, parts);
+		return dialog;
+	}
+
+	/**
+	 * parts must only say which texts are present, never hold the texts themselves, because they
+	 * may contain user data.
+	 */
+	private static void logShown(String kind, Context context, String parts) {
+		Log.d(TAG, kind + " shown, " + describe(context) + ", " + parts);
+	}
+
+	private static void logFailed(String kind, Context context, String parts, RuntimeException e) {
+		Log.e(TAG, kind + " could not be shown, " + describe(context) + ", " + parts, e);
+	}
+
+	private static String describe(Context context) {
+		if (context == null) {
+			return "context=null";
+		}
+		String text = "context=" + context.getClass().getName();
+		if (context instanceof Activity) {
+			text += ", finishing=" + ((Activity) context).isFinishing();
+		}
+		return text;
 	}
 
 }
